The Preferences helper fails quietly or misleadingly in several ways. A non-numeric DebugLevel, or a debug output that cannot be created, is swallowed, so debugging just does not switch on and nobody is told. A Debug of 1 with a bad StandardOut is turned off without a word. LoadPreferences reports "Could not find defaults section" even when the section exists but has a gap in its numbering. writeINIFileString returns -1 with no reason, leaks its reader and writer on failure, and can replace the INI file with a truncated copy after an unnoticed write error. Failures should be reported clearly, and the INI file should not be damaged.

Three routines in this class handle failure badly, and all of them serve the same job: loading and rewriting the preferences that drive the devkit. I want each failure to leave a message that names what went wrong, and the one routine that rewrites a file on disk should not be able to leave it damaged.

Start with openDebugOutputSources. It parses Debug and StandardOut inside a try, and any exception resets both to 0. That is a sensible default when neither key exists. But if Debug is "1" and StandardOut is missing or misspelled, debug output is turned off and nothing says so. Inside the Debug == 1 branch things are worse. DebugLevel is parsed and the DebugOutput constructor runs in the same try, and the catch block is empty. A DebugLevel of "high" and a debug file that cannot be opened both end the same way: nothing.

I split that branch in two. DebugLevel is parsed on its own. If that fails, a message gives the key and the value it found, and the method returns, so no DebugOutput is created, as before. Constructing DebugOutput gets its own try, and its catch now reports e.toString(). I use toString rather than getMessage because it names the exception class even when there is no message text. For the earlier Debug/StandardOut reset, I report only when Debug is set to something other than "0". Debug=0 with StandardOut missing is a normal "debug off" setup and should not produce noise. All three reports go through a small private helper that prints to System.out and calls LogFile.msg with an "openDebugOutputSources - " prefix. That mirrors how LoadPreferences already reports its own problem, and LogFile.msg is already called from this class.

I keep these messages out of writeDebugFile and closeDebugFile, even though they repeat the same parse and reset. writeDebugFile runs for every line of debug text, and a misconfiguration would flood the log. openDebugOutputSources runs once per LoadPreferences, which is the right place to say it once.

Next, LoadPreferences. The comment above the loop already admits that a gap in the 0 to size-1 keys yields a null element, that the resulting exception ends the loop, and that HomePath and debug setup are then skipped. The catch then prints "Could not find defaults section", which is false in that case. It also logs e.getMessage(), which for a NullPointerException is usually null. Take a defaults section holding keys 0, 1 and 3. Its size is 3, so at i = 2 section.get returns null, the dereference throws, and the log reads "Could not find defaults section. Error:null". The new lines check for the null element and report "defaults section has no entry 2 of 3". The log line adds that entries must be numbered 0 to 2. The method then returns.

That return deliberately keeps today's outcome. Entries 0 and 1 are already in m_prefs, and HomePath and openDebugOutputSources are skipped, just as when the exception escaped the loop. I considered skipping the gap and carrying on so that HomePath still gets set. Several parts of the program build paths from getValue("HomePath"), so that would be friendlier. But it changes what a broken manifest produces, and this task is about reporting, not about tolerating bad manifests.

For the section itself, I check for a null result from Manifest.getSection and report a missing defaults section, with the root directory in the log line. Whether getSection returns null or throws for an absent section still has to be checked in Manifest. If it throws, the generic catch still handles it. That catch now says "Could not load defaults section" and prints e.toString(), which stays accurate for whatever else can go wrong there. The System.out text for a truly missing section stays the same.

The largest weakness is in writeINIFileString. It opens a BufferedReader and a PrintWriter inside the try, and neither is closed if readLine throws, so a read error leaks both handles. On Windows a leaked handle would also block the next attempt to replace the file. The more serious flaw is that PrintWriter never throws on a failed write; it only sets an internal error flag. Today, if the disk fills while the temporary file is written, the method still deletes the original, renames the short temporary file over it, and returns 0. The INI file is silently truncated, and the caller is told everything went fine.

The fix keeps the same algorithm but moves br and pi out of the try, so that a finally block can close whichever of them is still open. Before deleting the original, I call pi.checkError(), which flushes and reports the sticky error. If it is set, the temporary file is deleted, the original is left alone, a message is logged and -1 is returned. This is the one change in return value a caller can notice: a write failure now gives -1 instead of 0. A caller that relies on 0 meaning the file really holds the new pair gets what it always assumed.

The other failures each get their own message. If the source file cannot be opened, FileReader throws FileNotFoundException, which needs a new import, and the log says the file could not be opened for reading. If the temporary file cannot be created, the message names it. A readLine or close failure lands in the outer catch, which closes pi, deletes the partial temporary file and logs "Could not rewrite" with the exception. All of these still return -1, as they do today.

When renameTo fails, I look at whether the original still exists. If it does, the temporary file is deleted and the log says the file is unchanged. If it does not, because newFile.delete() succeeded but the rename did not, the temporary file is the only copy of the new contents. It is left in place and the log names it, so someone can recover it by hand. I leave the unchecked newFile.delete() as it is. Treating its false result as fatal would turn the odd case where the file vanished between reading and deleting into a new -1.

The INI messages go only to LogFile.msg, through a private helper that adds the exception text when there is one. I do not print them to System.out as LoadPreferences does. writeINIFileString is a utility with a return code, and its callers decide what to show. Its comment about return values is extended to mention the write-failure case and that failures are logged.

For tests, the existing assertions that writeINIFileString returns 0 for DeviceThreaded and Debug must keep passing, and the file must contain the new pair at the end. A test should pin down that a missing file gives -1 and leaves no ".tmp" file behind. Loading a manifest whose defaults keys skip an index should leave HomePath unset, and the loader should not throw. With Debug=1 and DebugLevel=high, openDebugOutputSources should return normally with no debug writer assigned. Preferences.pw is the static PrintWriter that DebugOutput assigns, so it should still be null. Simulating a full disk for the checkError path is impractical in a unit test, so that branch rests on reading the code.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -65,7 +66,7 @@
 		try
 		{
 			// A missing or non-numeric Debug or StandardOut value resets both to 0, which turns
-			// debug output off.
+			// debug output off. The reset is reported when Debug was set to anything but "0".
 			debug         = new Integer((String) getValue(KEY_DEBUG));
 			standardOut   = new Integer((String) getValue(KEY_STANDARDOUT));
 		}
@@ -73,14 +74,31 @@
 		{
 			debug         = new Integer(0);
 			standardOut   = new Integer(0);
+			if ((getValue(KEY_DEBUG) != null) && !"0".equals(getValue(KEY_DEBUG)))
+			{
+				reportDebugSetup("Debug output disabled, " + KEY_DEBUG + " and " + KEY_STANDARDOUT
+					+ " must both be numbers (" + KEY_DEBUG + "=" + getValue(KEY_DEBUG) + ", "
+					+ KEY_STANDARDOUT + "=" + getValue(KEY_STANDARDOUT) + ").");
+			}
 		}
 		if (debug.intValue() == 1)
 		{
+			Integer debugLevel = null;
+
+			// The second argument is true only when StandardOut is non-zero. A missing or
+			// non-numeric DebugLevel is reported, and no DebugOutput is created.
 			try
 			{
-				Integer debugLevel = new Integer((String) getValue(KEY_DEBUG_LEVEL));
-				// The second argument is true only when StandardOut is non-zero. A missing or
-				// non-numeric DebugLevel is swallowed, and no DebugOutput is created.
+				debugLevel = new Integer((String) getValue(KEY_DEBUG_LEVEL));
+			}
+			catch (Exception e)
+			{
+				reportDebugSetup("No debug output created, " + KEY_DEBUG_LEVEL + " must be a number ("
+					+ KEY_DEBUG_LEVEL + "=" + getValue(KEY_DEBUG_LEVEL) + ").");
+				return;
+			}
+			try
+			{
 				if(standardOut.intValue() == 0)
 				{
 					new DebugOutput(true, false, debugLevel);
@@ -92,9 +110,15 @@
 			}
 			catch (Exception e)
 			{
-
-			}
-		}
+				reportDebugSetup("Could not create debug output. Error:" + e.toString());
+			}
+		}
+	}
+
+	private static void reportDebugSetup(String message)
+	{
+		System.out.println("openDebugOutputSources - " + message);
+		LogFile.msg("openDebugOutputSources - " + message);
 	}
 
 	public static void writeDebugFile(String line)
@@ -194,12 +218,25 @@
 		try
 		{
 			Manifest.ManifestElement mElement;
-			// Entries must be keyed 0 to size-1. A gap yields a null element, the resulting
-			// exception ends the loop, and HomePath and debug setup are skipped.
+			// Entries must be keyed 0 to size-1. A missing section or a gap is reported, and
+			// HomePath and debug setup are skipped.
 			Hashtable section = Manifest.getSection("defaults");
+			if(section == null)
+			{
+				System.out.println("LoadPreferences - Could not find defaults section.");
+				LogFile.msg("LoadPreferences - Could not find defaults section in manifest.txt under " + m_rootDirectory);
+				return;
+			}
 			for (int i=0; i < section.size(); i++)
 			{
 				mElement = (Manifest.ManifestElement)section.get(new Integer(i));
+				if(mElement == null)
+				{
+					System.out.println("LoadPreferences - defaults section has no entry " + i + " of " + section.size() + ".");
+					LogFile.msg("LoadPreferences - defaults section has no entry " + i + " of " + section.size()
+						+ ", entries must be numbered 0 to " + (section.size() - 1) + ".");
+					return;
+				}
 				m_prefs.put(mElement.m_sKey, mElement.m_sValue);
 			}
 			// Put the root directory in the hash
@@ -208,8 +245,8 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("LoadPreferences - Could not find defaults section.");
-			LogFile.msg("LoadPreferences - Could not find defaults section. Error:" + e.getMessage());
+			System.out.println("LoadPreferences - Could not load defaults section. Error:" + e.toString());
+			LogFile.msg("LoadPreferences - Could not load defaults section. Error:" + e.toString());
 		}
 	}
 	
@@ -217,16 +254,35 @@
 	{
 		String tempFileName = fileName + ".tmp";
 		String curLine;
+		BufferedReader br = null;
+		PrintWriter    pi = null;
 		try
 		{
 			String tempFilePath = tempFileName;
-			BufferedReader br = new BufferedReader(new FileReader(new File(fileName)));
-			PrintWriter    pi = new PrintWriter(new FileWriter(new File(tempFilePath)), true);
+			try
+			{
+				br = new BufferedReader(new FileReader(new File(fileName)));
+			}
+			catch(FileNotFoundException e)
+			{
+				logINIError("Could not open " + fileName + " for reading.", e);
+				return(-1);
+			}
+			try
+			{
+				pi = new PrintWriter(new FileWriter(new File(tempFilePath)), true);
+			}
+			catch(IOException e)
+			{
+				logINIError("Could not create temporary file " + tempFilePath + ".", e);
+				return(-1);
+			}
 			while((curLine = br.readLine()) != null)
 			{
 				// The key before "=" is matched trimmed and case-insensitively, so key "Debug" keeps
 				// "DebugLevel=..." lines. The new pair is always appended at the end. Returns 0 on
-				// success and -1 on an I/O error or when the new file can't take the old one's name.
+				// success and -1 on an I/O error, a failed write to the temporary file, or when the
+				// new file can't take the old one's name. Every failure is logged.
 				if(!curLine.split("=", 2)[0].trim().equalsIgnoreCase(newKey))
 				{
 					// If this is not the key that I am looking for write it somewhere else.
@@ -235,19 +291,77 @@
 			}
 			pi.println(newKey + "=" + newValue);
 			br.close();
+			br = null;
+			// PrintWriter never throws on a failed write, so ask it before the temporary file
+			// replaces the original; otherwise a short copy would overwrite the INI file.
+			boolean writeFailed = pi.checkError();
 			pi.close();
+			pi = null;
 			File sourceFile = new File(tempFilePath);
 			File newFile    = new File(fileName);
+			if(writeFailed)
+			{
+				sourceFile.delete();
+				logINIError("Could not write temporary file " + tempFilePath + ", " + fileName + " is unchanged.", null);
+				return(-1);
+			}
 			newFile.delete();
 			if(!sourceFile.renameTo(newFile))
 			{
+				if(newFile.exists())
+				{
+					sourceFile.delete();
+					logINIError("Could not replace " + fileName + ", the file is unchanged.", null);
+				}
+				else
+				{
+					logINIError("Could not rename " + tempFilePath + " to " + fileName
+						+ ", the new contents remain in " + tempFilePath + ".", null);
+				}
 				return(-1);
 			}
 		}
 		catch(IOException e)
 		{
+			if(pi != null)
+			{
+				pi.close();
+				pi = null;
+				new File(tempFileName).delete();
+			}
+			logINIError("Could not rewrite " + fileName + ".", e);
 			return(-1);
 		}
+		finally
+		{
+			if(br != null)
+			{
+				try
+				{
+					br.close();
+				}
+				catch(IOException e)
+				{
+					// The read already failed or finished; nothing more to report.
+				}
+			}
+			if(pi != null)
+			{
+				pi.close();
+			}
+		}
 		return(0);
 	}
+
+	private static void logINIError(String message, Exception e)
+	{
+		if(e == null)
+		{
+			LogFile.msg("writeINIFileString - " + message);
+		}
+		else
+		{
+			LogFile.msg("writeINIFileString - " + message + " Error:" + e.toString());
+		}
+	}
 }
